`PeerRemovalContinuation` repeats itself. `invoke` has two identical branches, `j` has two that differ only in a literal, and both branches of `l` open with the same result check and peer removal and end with the same return. A reader must compare the copies to find what `kind` really changes, and a fix to one copy can miss the other. State the common work once, so that only the real differences depend on `kind`. `j` should also keep the step's own kind, as its comment says, instead of turning every non-zero kind into 1. Bookkeeping, its order and returned values must stay the same.

The class does two jobs, chosen by `kind`, and three of its methods branch on that value. In only one of them, `l`, does the branch select different work. The other two test `kind` and then do the same thing on both sides, so the file suggests differences that do not exist.

`invoke` is the clearest case. It casts its two arguments to `scope` and `continuation`, and then the 0 branch and the `else` branch contain the same four statements: build a step through `j`, read `z_2.a` into `done`, pass `done` to the step's `l`, and return `done`. I can replace the whole `when` with one copy of those statements. The casts stay where they are, in the same order, so a wrong argument type fails as it does now.

`j` is almost as simple, but it hides a small discrepancy. The 0 branch passes the literal 0 to the constructor and the `else` branch passes the literal 1. The comment above the method says that the copy keeps `manager`, `peer` and `kind`. That holds for 0 and 1, but not for any other value, because the `else` branch accepts every non-zero kind and turns it into 1. Passing `kind` itself removes the branch and makes the comment true without changing its wording.

Take a step built with kind 5 as an example. Today `j` returns a copy whose `kind` is 1, and the copy's `l` takes the `else` branch. With `kind` passed through, the copy has kind 5, and `l` still takes the `else` branch, because the only comparison is against 0. The work done is the same, and the one observable difference is the value of the copy's `kind` property. A step with kind 0 gives a copy with kind 0 before and after, and kind 1 likewise gives 1. Callers probably only use 0 and 1 anyway, so I expect nobody to depend on the conversion.

In `l` the branches really do differ, so the `when` has to stay there. However, both sides begin with `a_2.e(result)`, both copy the `manager` property into a local of the same name, both remove `Fingerprint(peer.fingerprint)` from `manager.peers`, and both build a second `Fingerprint` from the same field for the later statements. Both also end with `return z_2.a`. That shared opening and ending can sit around the `when`, which leaves inside it only what is specific to each kind.

The order of effects is what I need to protect. `a_2.e(result)` must remain the first statement, since it receives the result before any state is touched, and a failure there must leave `peers` alone. The removal must come next, before `linksFlow` is read in the 0 branch and before the `linkedPeer` comparison in the `else` branch. Placing both statements ahead of the `when` gives that sequence for each kind. The return moves after the `when`, and both branches now fall through to it.

Building the fingerprint once is a slight change in mechanics. Today the removal uses one instance and the later statements use another, both made from `peer.fingerprint`. The removal can already only work if `Fingerprint` compares by value, because the instance it passes is brand new. Sharing one instance is therefore equivalent as long as the class is immutable, which is probably so for a key type but is worth a quick check. With a peer whose fingerprint is "ab12", for instance, the present code constructs `Fingerprint("ab12")` twice per run of `l`, and the new code constructs it once and uses it for the removal and for everything in the chosen branch.

The local `val manager = this.manager` is not needed either. `manager` is a `val` on the class, so reading the property directly gives the same object each time, and the statements in the branches resolve to it without any change to their text.

I considered moving each branch of `l` into its own private method, so that the `when` would shrink to two calls. I decided against it, because the duplication lies in the opening and the ending, not in the middle. Extra methods would move code that is not repeated and would separate the comment that says "Unlike kind 0" from the branch it refers to. Splitting the class into one class per kind would be cleaner in theory, but it would affect every place that constructs a step with a kind, and the constructor should stay as it is.

Two comments need attention. The one inside the 0 branch explains that the removal, the `linksFlow` update and the `linkedPeer` comparison share one fingerprint value. Once the fingerprint is shared by both kinds, that explanation belongs beside its single construction and should mention both branches. The header lists `peers` separately for each kind. That remains accurate, but I prefer it to say that every kind removes the peer and then describe what differs, so that it matches the code. A short comment on `l` can state the same split.

A test should pin down the behaviour that must survive. For kind 0 and for kind 1, running `invoke` on a manager that holds the peer should leave `peers` without that entry and return `z_2.a`. For kind 0, `linksFlow` should also have been updated through `y_2.n0`, while for kind 1 `settingsFlow` should be written before `publishPeer` is called, because the comment at that call relies on this order.

One more test belongs to `j`: a step created with a kind such as 5 should produce a copy that reports 5, and running that copy should do the same work as a step of kind 1. That case is the only one where the result of a method differs from today, so it deserves an explicit assertion.

@@ -1,7 +1,8 @@
 /*
  * Performs per-peer bookkeeping on a `LinkManager` as a suspend step. `invoke` builds a fresh step
- * through `j` and runs its `l`. Kind 0 updates `peers`, `linksFlow` and the linked-peer retry job.
- * Any other kind updates `peers` and the settings cache, then sends the peer its state.
+ * through `j` and runs its `l`, the only place where the kind matters. Every kind removes the peer
+ * from `peers`. Kind 0 then updates `linksFlow` and the linked-peer retry job; any other kind
+ * updates the settings cache and sends the peer its state.
  */
 package app.androidlink.messages
 
@@ -36,20 +37,10 @@
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val scope = receiver as v
         val continuation = completion as c_2
-        when (kind) {
-            0 -> {
-                val step = j(scope, continuation) as PeerRemovalContinuation
-                val done = z_2.a
-                step.l(done)
-                return done
-            }
-            else -> {
-                val step = j(scope, continuation) as PeerRemovalContinuation
-                val done = z_2.a
-                step.l(done)
-                return done
-            }
-        }
+        val step = j(scope, continuation) as PeerRemovalContinuation
+        val done = z_2.a
+        step.l(done)
+        return done
     }
 
     /**
@@ -57,27 +48,23 @@
      * this one; only `completion` differs.
      */
     override fun j(value: Any?, completion: c_2): c_2 {
+        return PeerRemovalContinuation(manager, peer, completion, kind)
+    }
+
+    /**
+     * Both kinds start by removing the peer from `peers`. What follows depends on `kind`; the
+     * result is `z_2.a` either way.
+     */
+    override fun l(result: Any?): Any? {
+        a_2.e(result)
+        // One `Fingerprint`, built from `peer.fingerprint`, serves the removal here and every
+        // update, comparison and call in the two branches below.
+        val fingerprint = Fingerprint(peer.fingerprint)
+        manager.peers.remove(fingerprint)
         when (kind) {
             0 -> {
-                return PeerRemovalContinuation(manager, peer, completion, 0)
-            }
-            else -> {
-                return PeerRemovalContinuation(manager, peer, completion, 1)
-            }
-        }
-    }
-
-    override fun l(result: Any?): Any? {
-        when (kind) {
-            0 -> {
-                a_2.e(result)
-                val manager = this.manager
-                // The fingerprint is rebuilt from `peer.fingerprint`; the removal, the `linksFlow`
-                // update and the `linkedPeer` comparison all use that value.
-                manager.peers.remove(Fingerprint(peer.fingerprint))
                 val linksFlow = manager.linksFlow
                 val previousLinks = linksFlow.value as Map<*, *>
-                val fingerprint = Fingerprint(peer.fingerprint)
                 linksFlow.value = y_2.n0(fingerprint, previousLinks)
                 // The retry job is replaced only when this peer set a state that is still on. The
                 // old job is cancelled before the field is overwritten with the job that `x_2.y`
@@ -88,13 +75,8 @@
                         manager.appScope, null, null, CoroutineStep(manager, fingerprint, null, 24), 3
                     )
                 }
-                return z_2.a
             }
             else -> {
-                a_2.e(result)
-                val manager = this.manager
-                manager.peers.remove(Fingerprint(peer.fingerprint))
-                val fingerprint = Fingerprint(peer.fingerprint)
                 // Unlike kind 0, the retry job is only cancelled here, none is started, and the on
                 // flag is not checked.
                 if (manager.linkedPeer == fingerprint) {
@@ -109,8 +91,8 @@
                 // This is sent after the cache update, so the `getPeer` call inside `publishPeer`
                 // sees the same settings and applies its sync filter to them.
                 manager.publishPeer(fingerprint)
-                return z_2.a
             }
         }
+        return z_2.a
     }
 }
